On the group details screen, a user who is already in the group sees the "in group" panel, but tapping it does nothing. Today the only way forward from this screen into the chat is the join path, which is useless to someone already inside. Members should be able to tap that panel and land in the group's chat. The local group record should be created the same way and with the same fields as after joining. A member tapping the panel should end up exactly where a newly joined user ends up. A tap that comes before the group has loaded should be ignored.

The screen decides in initData which of two panels to show. If the current user's objectId is in avimConversation.getMembers(), inGroup becomes visible and addInGroup is hidden; otherwise it is the reverse. Only addInGroup and member_all get this activity as their click listener in findViews, and onClick handles only those two views. So a member looks at a panel that says they are in the group and has nothing to do with it. The only route into ShowMsgAllActivity here is the tail of joinGroup, and that runs only after a successful join.

That tail does real work. It builds a Conversation record from an AVIMConversation: it serializes the conversation with fastjson, replaces "conversationId" with "objectId", and sets type 1, top false, call true, saveIn false, an empty last message, the current time as updata, the name, the icon, announcement and manager attributes, each with its own empty-string fallback, and the creator. It saves the record only when getFindHaveConversationId reports no existing row. It then starts ShowMsgAllActivity with the record under "conversation" and finishes. All of this sits inline, three levels of anonymous callbacks deep, so nothing else in the class can reuse it.

The cause is simple: the entry-into-chat logic is welded to the join callback, and the member panel was never wired up. I want one place that turns an AVIMConversation into the local record, and one place that saves the record if needed and opens the chat. Both the join path and the member panel will use them.

I will split that tail into two private methods. buildLocalConversation takes an AVIMConversation and returns the filled Conversation. Its body is the existing field-setting code unchanged, including the fastjson string replace and the null and empty-string rules for profileUrl, announce and manager. openConversation takes an AVIMConversation. It calls the builder, saves the record only when no local row with that conversation id exists, starts ShowMsgAllActivity with the record, and finishes. The comments that explain the serialization, the attribute fallbacks and the no-duplicate rule move with the code, so they stay true. The stored format cannot drift, because the same statements produce it. That matters, since other screens probably read these rows back and expect exactly this shape.

The join callback then shrinks to a single call, openConversation(list.get(0)), inside the existing success condition. The else branch still shows "加入失败" when the query fails or returns nothing. The re-query after join stays. After a join, the server-side member list has changed, so the object cached before joining would give a stale serialized copy. That is why the existing comment says the conversation is queried again.

For members, findViews sets this activity as the click listener on inGroup, and onClick gets a third branch for v == inGroup. That branch hands the already-fetched avimConversation straight to openConversation. I considered repeating the join path's extra server query for members. There is no reason to: avimConversation was fetched by objectId in updataConversation on this same screen, and membership has not changed since. A second round trip would only add latency and another failure toast to write.

I also considered building the record inline in onClick. That would mean two copies of a thirty-odd-line block that must stay identical because they write the same database table. The first time someone adds a field to one copy, the two would diverge. Extracting is the smaller long-term cost.

The important edge case is timing. avimConversation is null until the updataConversation callback succeeds, and the field comment already says that initData, getALlPeople and getDelsPeople are reached only from that callback. The new onClick branch runs on user input, not from that callback. Whether inGroup starts visible depends on the layout, which I still have to check. If the query fails, neither panel is toggled at all, so the panel may be on screen with nothing loaded behind it. The branch therefore does nothing while avimConversation is null. I will extend the field comment to say so, because it is no longer true that every reader of the field sits inside the callback.

Here is one example. A logged-in user whose objectId is in the member list opens the screen, the query returns the conversation, and inGroup becomes visible. Today, tapping it produces no listener call and nothing happens. After the change, onClick sees v == inGroup and a non-null avimConversation and calls openConversation. If there is no local row with that conversation id, a record with type 1, the group's name and the announce and manager attributes (or "" for each) is saved. ShowMsgAllActivity starts with it under "conversation", and this screen finishes. If a row already exists, nothing is saved, but the intent still carries the freshly built object, exactly as the join path behaves today.

A second example: a non-member taps addInGroup. joinGroup opens the client, joins, and re-queries by groupObjId. On success it now calls openConversation with the first result. The saved record, the intent extra, the finish call and the "加入成功" toast shown before the re-query all come out as they do now. A failure at any step still shows "加入失败".

One choice needs saying out loud: openConversation finishes this activity for members as well as for newly joined users. For the join path that behaviour already exists and has its own comment. For members I keep it so both routes leave the back stack in the same state. Going back from the chat then probably returns to the message screen that launched this one, rather than to a details page the user has already used to get into the chat. The existing comment about finishing moves into openConversation, where it now covers both callers.

The class header also describes the screen as letting the user view members or join, and says that joinGroup itself stores the record and opens the chat. Both statements become partly wrong, so I will reword them to mention the member tap and the shared method. The onClick comment says it compares against "the two views whose listener was set in findViews"; that becomes three. Nothing outside the class changes. The "conversation" extra key, the ShowMsgAllActivity target and the shape of the stored Conversation are all the same. The caller that launches this screen with an intent needs nothing new.

A test should pin down several things. A tap on inGroup before the conversation query completes starts no activity. A member's tap saves exactly one record when none exists, and saves nothing when one does. In both cases the intent extra carries a Conversation whose fields match what the join path produces for the same AVIMConversation, including the "objectId" rename inside the stored JSON and "" for a missing or empty announce or manager. Finally, a failed join re-query still shows the failure toast and does not finish the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a group chat's details and lets the user view its members or join it. onCreate reads the
+ * Shows a group chat's details and lets the user view its members, join it or, when already a
+ * member, open its chat. onCreate reads the
  * group from a ShowMsg extra whose message is an AVObject in serialized form, keeps its name,
  * creation time, id, icon and announcement in fields, and findViews renders them.
  * updataConversation then fetches the live conversation by that id; its callback sets
  * avimConversation and calls initData, which picks the join or member panel and starts two user
  * queries. getALlPeople fills up to five avatar slots with the creator first, and getDelsPeople
  * caches the members that onClick passes on to AllMembersActivity. joinGroup opens the IM client,
- * joins, stores a local Conversation record if none exists, and opens the chat screen.
+ * joins and hands the refreshed conversation to openConversation; a tap on the member panel hands
+ * avimConversation to it directly. openConversation stores a local Conversation record if none
+ * exists and opens the chat screen.
  */
 package galmeto.imzhimai.com.zhimai.activity.message;
 
@@ -71,7 +74,8 @@
     private LinearLayout inGroup;
     /**
      * Null until the updataConversation callback succeeds; initData, getALlPeople and
-     * getDelsPeople dereference it, so they are only reached from that callback.
+     * getDelsPeople dereference it, so they are only reached from that callback. A tap on the
+     * member panel checks it first and is ignored while it is still null.
      */
     private AVIMConversation avimConversation = null;
     /**
@@ -168,6 +172,7 @@
         addInGroup = (LinearLayout) findViewById(R.id.add_in_group);
         addInGroup.setOnClickListener(this);
         inGroup = (LinearLayout) findViewById(R.id.in_group);
+        inGroup.setOnClickListener(this);
         member_all = (RelativeLayout) findViewById(R.id.group_member_all);
         member_all.setOnClickListener(this);
     }
@@ -179,7 +184,7 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity with the two views whose listener was set in findViews.
+        // Compared by identity with the three views whose listener was set in findViews.
         if (v == addInGroup) {
             joinGroup();
         } else if (v == member_all) {
@@ -195,6 +200,12 @@
             // The ArrayList of AVObject travels as a Serializable extra under the key "users".
             intent.putExtra("users", dels);
             startActivity(intent);
+        } else if (v == inGroup) {
+            // A member goes straight to the chat; until updataConversation has found the
+            // conversation there is nothing to open, so the tap is ignored.
+            if (avimConversation != null) {
+                openConversation(avimConversation);
+            }
         }
     }
 
@@ -364,61 +375,9 @@
                                     public void done(List<AVIMConversation> list, AVIMException e) {
                                         cancleLoading();
                                         if ((null == e) && (null != list) && (list.size() > 0)) {//加入群组成功
-                                            AVIMConversation conversation = list.get(0);
-                                            Conversation myConversation = new Conversation();
-                                                // The conversation is serialized with fastjson, and
-                                                // every occurrence of the text "conversationId" is
-                                                // replaced with "objectId" before it is stored.
-                                                String conStr = JSONObject.toJSONString(conversation).replace("conversationId", "objectId");//放群数据存入本地数据库
-                                                myConversation.setConversationid(conversation.getConversationId());
-                                                myConversation.setConversation(conStr);
-                                                myConversation.setType(1);
-                                                myConversation.setTop(false);
-                                                myConversation.setCall(true);
-                                                myConversation.setSaveIn(false);
-                                                myConversation.setLastmsg("");
-                                                myConversation.setUpdata("" + System.currentTimeMillis());
-                                                myConversation.setAllobjectid(JSONArray.toJSONString(""));
-                                                myConversation.setName(conversation.getName());
-                                                myConversation.setAvObject("");
-                                                myConversation.setIsVip(false);
-                                                // A null profileUrl attribute is stored as an empty
-                                                // string.
-                                                Object iconUrl = conversation.getAttribute("profileUrl");
-                                                if (iconUrl == null) {
-                                                    iconUrl = "";
-                                                }
-                                                myConversation.setIconurl(iconUrl.toString());
-                                                Object gongGao = conversation.getAttribute("announce"); //获取群公告
-                                                // A null announcement and an empty-string
-                                                // announcement are both stored as "".
-                                                if ((null != gongGao) && (!(gongGao.equals("")))) {
-                                                    myConversation.setGongGao(gongGao.toString());
-                                                } else {
-                                                    myConversation.setGongGao("");
-                                                }
-                                                Object guanliyuan = conversation.getAttribute("manager"); //获取管理员
-                                                // The manager attribute follows the same rule: null
-                                                // or "" is stored as "".
-                                                if ((null != guanliyuan) && (!(guanliyuan.equals("")))) {
-                                                    myConversation.setQunguanli(guanliyuan.toString());
-                                                } else {
-                                                    myConversation.setQunguanli("");
-                                                }
-                                                myConversation.setQunzhu(conversation.getCreator());
-                                            // The record is saved only when no local row with this
-                                            // conversation id exists, so repeated joins add no
-                                            // duplicates; the intent still carries the newly built
-                                            // object.
-                                            if (!conversationDbServer.getFindHaveConversationId(conversation.getConversationId())) {//查找数据库中是否存在该群信息，若存在，则不存。
-                                                conversationDbServer.save(myConversation);
-                                            }
-                                            Intent intent = new Intent(GroupInfoActivity.this, ShowMsgAllActivity.class);
-                                            intent.putExtra("conversation", myConversation);
-                                            startActivity(intent);
-                                            // Finishing removes this screen, so going back from
-                                            // the chat does not return here.
-                                            finish();
+                                            // Shares the record building, saving and navigation
+                                            // with a member's tap on the in-group panel.
+                                            openConversation(list.get(0));
                                         } else {
                                             // Also reached when the query succeeds but returns no
                                             // conversation.
@@ -439,6 +398,69 @@
         });
     }
 
+    /**
+     * Builds the local Conversation record for a group conversation fetched from the server.
+     */
+    private Conversation buildLocalConversation(AVIMConversation conversation) {
+        Conversation myConversation = new Conversation();
+        // The conversation is serialized with fastjson, and every occurrence of the text
+        // "conversationId" is replaced with "objectId" before it is stored.
+        String conStr = JSONObject.toJSONString(conversation).replace("conversationId", "objectId");//放群数据存入本地数据库
+        myConversation.setConversationid(conversation.getConversationId());
+        myConversation.setConversation(conStr);
+        myConversation.setType(1);
+        myConversation.setTop(false);
+        myConversation.setCall(true);
+        myConversation.setSaveIn(false);
+        myConversation.setLastmsg("");
+        myConversation.setUpdata("" + System.currentTimeMillis());
+        myConversation.setAllobjectid(JSONArray.toJSONString(""));
+        myConversation.setName(conversation.getName());
+        myConversation.setAvObject("");
+        myConversation.setIsVip(false);
+        // A null profileUrl attribute is stored as an empty string.
+        Object iconUrl = conversation.getAttribute("profileUrl");
+        if (iconUrl == null) {
+            iconUrl = "";
+        }
+        myConversation.setIconurl(iconUrl.toString());
+        Object gongGao = conversation.getAttribute("announce"); //获取群公告
+        // A null announcement and an empty-string announcement are both stored as "".
+        if ((null != gongGao) && (!(gongGao.equals("")))) {
+            myConversation.setGongGao(gongGao.toString());
+        } else {
+            myConversation.setGongGao("");
+        }
+        Object guanliyuan = conversation.getAttribute("manager"); //获取管理员
+        // The manager attribute follows the same rule: null or "" is stored as "".
+        if ((null != guanliyuan) && (!(guanliyuan.equals("")))) {
+            myConversation.setQunguanli(guanliyuan.toString());
+        } else {
+            myConversation.setQunguanli("");
+        }
+        myConversation.setQunzhu(conversation.getCreator());
+        return myConversation;
+    }
+
+    /**
+     * Stores the group locally if needed and opens its chat screen; used after a successful join
+     * and when a member taps the in-group panel.
+     */
+    private void openConversation(AVIMConversation conversation) {
+        Conversation myConversation = buildLocalConversation(conversation);
+        // The record is saved only when no local row with this conversation id exists, so
+        // repeated joins or taps add no duplicates; the intent still carries the newly built
+        // object.
+        if (!conversationDbServer.getFindHaveConversationId(conversation.getConversationId())) {//查找数据库中是否存在该群信息，若存在，则不存。
+            conversationDbServer.save(myConversation);
+        }
+        Intent intent = new Intent(GroupInfoActivity.this, ShowMsgAllActivity.class);
+        intent.putExtra("conversation", myConversation);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the chat does not return here.
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
